Two checks in the dialog tests can pass while the behaviour they describe is broken. In the bind test, nothing verifies that the registration dialog closes or that the new user is signed in, and a missing bind dialog counts as closed. In the saved-state login test, a fragment removed too early can go unnoticed. Both tests should fail when a dialog stays open or closes at the wrong time.

The registration part of the bind test ends with `assertFalse(fragment.dialog?.isShowing ?: false)`. It reads `fragment.dialog` only after the registration, when the property may already be null, and the elvis operator then supplies the expected `false`. The check therefore may never look at the dialog that was actually on screen. The registration dialog is fetched inline, used once and never examined again. The comment says that a registration counts as a login, but the only evidence is that `user` became non-null.

The saved-state login has a timing weakness. After `host.pause().stop()` the test clicks login, waits until `user` is set, and immediately asserts `saved.isAdded`. Fragment removals are normally queued on the main looper, so a removal wrongly requested while the host is stopped may still be pending at that moment. The looper is idled only after `host.start().resume()`, and by then the early removal looks the same as a correct one. Whether `waitFor` already drains the looper once its condition holds still has to be checked, but the test should not depend on that. The claim that the state is saved is also only a comment.

For the bind case I keep references to both dialogs before registering, so `isShowing` is asked of the real objects and no null fallback is needed. Simply replacing the elvis expression with `!!` would be wrong, because a correctly dismissed fragment may have cleared its dialog. After idling I also check that the bind fragment is no longer added and that no fragment is left under `TAG_REGISTER`, since a hidden dialog and a removed fragment are different things. Comparing the callback's uid with `getUserInfo()` backs up the comment about the login. For the stopped host I assert `isStateSaved` and idle before checking `isAdded`, because a fixed delay would only make the test slower.

Take the registration of 13900000005. If the registration dialog stayed open while the bind fragment closed, `fragment.dialog` could be null, the expression would give `false`, and the present test passes. With the new lines `register.isShowing` is true and the test fails. Now take the login of 13900000002 with a removal queued while the host is stopped. If it is still pending, `saved.isAdded` is true at the present check and false after the resume, so both assertions pass. With the new idle the removal runs first, `isAdded` is false while the host is stopped, and the test fails there.

The order matters in both places. The `isShowing` checks come directly after the registration, while the fragment checks need the looper idled first, because the removal transaction may still be queued. In the login test the new idle has to come before `host.start()`, otherwise it proves nothing about the stopped state. The final check that the fragment is gone after the resume remains necessary, because it shows that the postponed dismissal does happen. Only the tests become stricter, and I expect correct dialogs to pass them as they are.

@@ -125,8 +125,12 @@
         // Pausing and stopping the host saves its state, so the login finishes while isStateSaved
         // is true and the dialog cannot be dismissed yet.
         host.pause().stop()
+        assertTrue(host.get().supportFragmentManager.isStateSaved)
         saved.dialog!!.click(R.id.tv_login)
         waitFor("login") { user != null }
+        // Fragment removals are queued on the main looper, so it is idled while the host is still
+        // stopped; a removal requested too early would run here and fail the next check.
+        TestSdk.idle()
         // The fragment is still attached because the dismissal was put off; resuming the host and
         // idling the looper then removes it.
         assertTrue(saved.isAdded)
@@ -177,11 +181,21 @@
         user = null
         val fragment = FhyxUI.showBindDialogFragment(activity, Callbacks.login { user = it.uid })
         TestSdk.idle()
-        fragment.dialog!!.click(R.id.tv_register)
-        (activity.supportFragmentManager.findFragmentByTag(FhyxUI.TAG_REGISTER) as DialogFragment).dialog!!.register("13900000005")
+        // Both dialogs are held from before the registration, because a dismissed fragment may no
+        // longer have its dialog.
+        val bind = fragment.dialog!!
+        bind.click(R.id.tv_register)
+        val register = (activity.supportFragmentManager.findFragmentByTag(FhyxUI.TAG_REGISTER) as DialogFragment).dialog!!
+        register.register("13900000005")
         waitFor("registration") { user != null }
-        // Once dismissed, the fragment's dialog may be null, which counts as not showing.
-        assertFalse(fragment.dialog?.isShowing ?: false)
+        assertFalse(register.isShowing)
+        assertFalse(bind.isShowing)
+        // The new account is also the signed-in user, as after a login.
+        assertEquals(FhyxSDK.getInstance().getUserInfo()!!.uid, user)
+        // Neither fragment stays behind in the host once the queued removals have run.
+        TestSdk.idle()
+        assertFalse(fragment.isAdded)
+        assertNull(activity.supportFragmentManager.findFragmentByTag(FhyxUI.TAG_REGISTER))
 
         val unity = TestSdk.unity()
         unity.ShowBindAccountUI()
